The SDK's `create(ReqServer, Class)` takes a server but ignores it. Every API is built against the single address from the start-up `HostConfig`, through one Retrofit instance that can never change. An integrator who needs one server on a different address cannot do that today, for example a staging or regional endpoint, or a second backend. The only option is to re-initialise everything.

It should be possible to give an individual server its own address at runtime and to clear it again. A server with no address of its own must keep using the `HostConfig` address exactly as now. It should also be possible to ask which address a server currently resolves to and which overrides are set.

Today `create` is synchronized and lazily fills a single `retrofit` field. It builds it with `hostConfig.getHost()` as the base URL and the Gson converter from `gson`, and then hands out `retrofit.create(api)` for every request. The inline comment admits the server argument is not read. The Chinese javadoc says there is only one server, whose address is the start-up `HostConfig`. So the `ReqServer` parameter in the signature is a promise the implementation does not keep. Whatever a caller passes, it gets an API bound to the same address, and nothing can move that address after start-up.

The fix belongs in this class because it is the one place that turns a `ReqServer` into a Retrofit instance. I want a per-server address override, held here, that `create` consults before falling back to `hostConfig.getHost()`. I also want a Retrofit instance per distinct base address, because a Retrofit's base URL is fixed once built.

One option is to cache a Retrofit per `ReqServer` instead of per address. I prefer keying the cache by the resolved address string. Two servers that resolve to the same address then share one instance, which keeps today's behaviour exactly when no override is set. Every server resolves to `hostConfig.getHost()`, so there is one entry and one Retrofit, just as with the old single field. It also means `create` never needs to know anything about `ReqServer` beyond using it as a map key. I only need `equals`/`hashCode`, which an enum or any ordinary class has, so I use `HashMap` rather than assuming `ReqServer` is an enum.

I considered rebuilding the one existing Retrofit whenever an address changes. That does not work once two servers point at different places, and it would silently repoint APIs for servers the caller did not touch. A map per address avoids both problems.

The new state is two maps. `serverHosts` maps a `ReqServer` to its override. `retrofits` maps an address to its built Retrofit. Both are guarded by the instance lock, matching how `create` is already synchronized, so the setter, the resolver and the snapshot are synchronized too. Field order matters here. The existing comment warns that the factories after `perm` receive `this` during field initialisation, before the constructor body runs. If one of them ever reached `create` from its constructor, a map declared below it would still be null. So I declare both maps right after `perm`, before `activity`, `config` and `http`. The old `retrofit` field and its comment go away, since the map replaces them.

The public surface grows by three methods on the implementation. `setServerHost(ReqServer, String)` sets or clears an override. `serverHost(ReqServer)` returns the address `create` would use. `serverHostOverrides()` returns an unmodifiable copy of the current overrides. They are not on `SyUtil`, so the interface and every other implementation are untouched. `SyGlobalUtils` constructs `SyUtilImpl` directly with `application`, `hostConfig` and `metaDataName`, and the constructor signature does not change, so that call compiles and behaves as before.

Overrides go through some normalisation. Retrofit rejects a base URL whose path does not end in a slash. An address with a path, such as H + "/v2", would otherwise only fail later inside `create`, far from where it was set. So the setter trims the value and appends "/" when it is missing: H + "/v2" is stored as H + "/v2/", and H + "/v2/" is stored unchanged. I deliberately do not normalise `hostConfig.getHost()`. That value is used exactly as today so nothing about the default path changes. A malformed override still surfaces as the same exception Retrofit throws from `baseUrl`, now at the first `create` for that server.

A null or blank host clears the override, so the server falls back to the `HostConfig` address. That is the natural "undo" and avoids a separate reset method. A null server is rejected with an `IllegalArgumentException`, because storing an override under a null key would be a mistake nobody could read back meaningfully. `create` itself still accepts a null server. `serverHost(null)` finds no entry and returns `hostConfig.getHost()`, exactly the address it got before, so existing callers that pass anything, or nothing meaningful, keep working.

Without pruning, replacing overrides repeatedly would leave Retrofit instances for addresses nobody resolves to any more. After every change the setter therefore keeps only cached entries whose address is still in use: all current override values plus `hostConfig.getHost()`. The default instance is never dropped, and an address shared by two servers survives as long as one of them still uses it.

Some behaviour does not change. APIs already created keep the address they were built with, because a Retrofit-generated proxy is bound to its instance. The setter's javadoc says so. `sy()` delegates to `http.sy()`, and the HTTP helper probably builds and keeps its `SyApi` through `create` for the main server. If so, an override for that server only takes effect for that helper once it asks `create` again. That still has to be checked, and it is a limitation of the helper, not something to paper over here. `outerNetIp` goes through `sy()` and is otherwise untouched.

Example one: with no overrides, `create(server, SyApi.class)` resolves to `hostConfig.getHost()` and finds no cached entry. It builds one Retrofit, stores it under that address and returns the proxy. A second call for any server resolves to the same address and reuses it. That is the same single instance the old field provided.

Example two: after `setServerHost(server, H + "/v2")`, `serverHost(server)` returns H + "/v2/". `create(server, api)` builds a second Retrofit for that address, while other servers keep the default one. A later `setServerHost(server, null)` removes the override and prunes the H + "/v2/" instance. The next `create` for that server again gets the default Retrofit.

The comments must follow the code. The header comment says `create` builds one Retrofit against `hostConfig`'s address and reuses it for every API; it becomes a description of per-server resolution and one instance per address. The javadoc on `create` says there is only one server at the start-up address; it must describe the override-then-default rule. The inline comment claiming the server argument is unread has to go. Imports gain `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library and Retrofit is needed.

Tests should pin down several things. Without overrides every server shares one Retrofit built on `hostConfig.getHost()`. An override with and without a trailing slash resolves to the slashed form. Clearing with null or blank restores the default. Two servers with the same override share an instance. Pruning never drops the default address. `setServerHost(null, …)` throws. The snapshot is unmodifiable and does not change when overrides change afterwards.

@@ -2,9 +2,11 @@
  * The single SyUtil implementation: it owns the Application, the server address and the meta-data
  * key names, and creates every helper (JSON, permissions, Activity helper, config, HTTP, base
  * info) once per instance, passing itself to those that need others. Most methods return one
- * helper or delegate to it. create builds one Retrofit on first use against hostConfig's address
- * with the Gson converter and reuses it for every API. outerNetIp asks the server for the public
- * IP, stores it in the HTTP helper and calls back on both success and failure.
+ * helper or delegate to it. create resolves the address of the requested server (an override set
+ * with setServerHost, otherwise hostConfig's address), builds one Retrofit per distinct address on
+ * first use with the Gson converter and reuses it for every API on that address. outerNetIp asks
+ * the server for the public IP, stores it in the HTTP helper and calls back on both success and
+ * failure.
  */
 package com.torritor.sy.sdk.core;
 
@@ -27,7 +29,11 @@
 import com.torritor.sy.sdk.core.utils.gson.GsonFactory;
 import com.torritor.sy.sdk.core.utils.perm.PermissionFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,16 @@
     private final GsonFactory gson = new GsonFactory();
     private final PermissionFactory perm = new PermissionFactory();
     /**
+     * Address overrides per server, set with setServerHost; a server without an entry uses
+     * hostConfig's address. Declared before the factories below so it exists while they are made.
+     * Guarded by this.
+     */
+    private final Map<ReqServer, String> serverHosts = new HashMap<>();
+    /**
+     * One Retrofit per distinct base address, built lazily inside the synchronized create.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
      * Field initializers run before the constructor body, so these factories receive this while
      * application, hostConfig and metaDataName are still null; their constructors must not read
      * those.
@@ -58,10 +74,6 @@
     private final ConfigFactory config = new ConfigFactory(this);
     private final WebRequestFactory http = new WebRequestFactory(this);
     private final BaseMessageFactory base;
-    /**
-     * Built lazily inside the synchronized create.
-     */
-    private Retrofit retrofit;
 
     public SyUtilImpl(Application application, HostConfig hostConfig, MetaDataName metaDataName) {
         this.application = application;
@@ -137,19 +149,54 @@
     }
 
     /**
-     * 只有 SY_SERVER 一个服务器，地址为启动时的 HostConfig
+     * 服务器地址优先取 setServerHost 设置的值，否则为启动时的 HostConfig；同一地址共用一个 Retrofit
      */
     @Override
     public synchronized <T> T create(ReqServer server, Class<T> api) {
-        // Synchronized so two first calls cannot build two Retrofit instances; the server argument
-        // is not read, so every API shares this one address.
+        // Synchronized so two first calls for one address cannot build two Retrofit instances.
+        String host = serverHost(server);
+        Retrofit retrofit = retrofits.get(host);
         if (null == retrofit) {
-            retrofit = new Retrofit.Builder().baseUrl(hostConfig.getHost())
+            retrofit = new Retrofit.Builder().baseUrl(host)
                     .addConverterFactory(SyGsonConverterFactory.create(gson.getGson())).build();
+            retrofits.put(host, retrofit);
         }
         return retrofit.create(api);
     }
 
+    /**
+     * Points server at host for every API created afterwards; a missing trailing "/" is added.
+     * A null or blank host drops the override, so the server falls back to hostConfig's address.
+     * APIs created earlier keep the address they were built with.
+     */
+    public synchronized void setServerHost(ReqServer server, String host) {
+        if (null == server) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (null == host || host.trim().isEmpty()) {
+            serverHosts.remove(server);
+        } else {
+            String trimmed = host.trim();
+            serverHosts.put(server, trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        }
+        // Drop Retrofit instances whose address no server resolves to any more.
+        retrofits.keySet().retainAll(hostsInUse());
+    }
+
+    /**
+     * The address create uses for server: its override if one is set, otherwise hostConfig's.
+     */
+    public synchronized String serverHost(ReqServer server) {
+        String host = serverHosts.get(server);
+        return null == host ? hostConfig.getHost() : host;
+    }
+
+    private Set<String> hostsInUse() {
+        Set<String> hosts = new HashSet<>(serverHosts.values());
+        hosts.add(hostConfig.getHost());
+        return hosts;
+    }
+
     @Override
     public SyApi sy() {
         return http.sy();
@@ -174,4 +221,11 @@
     public String getMetaData(String key, String defaultValue) {
         return activity.getMetaData(key, defaultValue);
     }
+
+    /**
+     * A snapshot of the address overrides currently set, by server; later changes do not show in it.
+     */
+    public synchronized Map<ReqServer, String> serverHostOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(serverHosts));
+    }
 }
